Collection sync applies every server response to whatever state the device has when the response arrives, even if that state has changed since the request was sent. An article collected while an upload is running can be dropped without ever reaching the server. A late download can mark a freshly cleared collection as up to date, and overlapping requests can move the local version backwards.

Late responses must not lose pending articles, touch a collection cleared in the meantime, or undo newer progress. A response set aside for this reason should still report success, as a skipped sync does. Ordinary syncs must behave as before.

Both network paths in this object have the same weakness. They build a request from the current collection and `localVersion`, and when the response comes back they apply it to whatever the collection and `localVersion` are by then. Nothing remembers what the request was built from. As long as nothing happens between request and response this is fine, but a request takes time and the rest of the app keeps running.

Overlap is easy to reach. `MainActivity` calls `syncIfDue`, `MyCollectionFragment` calls both `sync` and `syncIfDue`, `LoginFragment` calls `sync`, and `BaseRecommendWebViewActivity` calls `upload`. `UserHelper` calls `clearSyncData`, which can happen at any moment relative to those requests.

The most damaging case is the upload. Except on logout, the success branch calls `clearCollection()` unconditionally. Say article A is pending and an upload starts, so the form contains A. While it runs, the user collects article B. The response arrives with version 4 while `localVersion` is 3. Today `clearCollection()` runs, `localVersion` becomes 4, and the callback gets true. `clearCollection()` probably empties everything pending, so B disappears from the queue although the server has never seen it.

The second case is a download that crosses `clearSyncData`. The request asks for changes since `localVersion`, say 3. Then `clearSyncData` sets both versions to 0. The response has version 9 and holds only the changes after version 3. Today those additions go into the emptied collection, and the download then adopts the response version, so `localVersion` becomes 9. The next download asks for changes since 9, and everything up to version 3 is never fetched again. The device believes it is current while part of the collection is missing.

The third case is a version that moves backwards. Suppose an upload starts at version 3 and an overlapping download brings `localVersion` to 6 before the upload's response arrives with version 5. The check `localVersion + 1 >= it.version` reads 7 >= 5, so `localVersion` is set to 5 and the newer progress is forgotten. An older download response that lands after a newer one does the same.

The obvious alternative is a busy flag that allows only one request at a time. I decide against it because the requests go through `autoDisposeWithDialog` with a lifecycle owner. That probably cancels the request when the owner is destroyed, and in that case neither the success nor the failure lambda may run. A flag cleared only in those lambdas would then stay set and block sync until the process restarts. It would also do nothing for B, which is collected locally without any second request.

So I let requests overlap and make each response prove that it still fits. A small `RequestSnapshot`, taken just before the request, holds `localVersion` and a counter named `collectionGeneration` that `clearSyncData` increments. I need the counter because the version alone cannot show a clear: a request made at version 0 still finds version 0 after `clearSyncData`. The counter can live in memory only, since no response outlives the process that asked for it.

A response from an earlier generation is dropped entirely: no articles, no versions, no sync time. In the example above, `localVersion` stays at 0, and the next download asks for everything from the start. The upload path gets the same check before it touches anything, so an old upload cannot empty what has been collected since the clear. The logout branch comes first and keeps its behaviour of only reporting back.

For versions I define a response as overtaken when `localVersion` is no longer the value the request started from and the response version is below it. Both conditions matter. If nothing else has moved `localVersion`, a lower version from the server is still adopted, exactly as it is today. I do not want to turn this into a rule that versions may only grow, because that would change how the device reacts to the server itself. An equal or higher version is also still applied, because changes counted from an older version include everything the newer state needs.

An overtaken download is skipped as a whole, since a newer response has already brought the device further. An overtaken upload is different, because the server has accepted the articles. It therefore still goes through the pending check, and only the two version assignments are skipped. With the request made at 3, `localVersion` at 6 and response 5, the device now stays at 6.

To protect B, I compare what was sent with what is pending when the response arrives. The JSON text is the right thing to compare, because it is exactly what gets encrypted and sent to the server, and unlike a list it cannot change under me. If both texts match, `clearCollection()` runs as before. If they differ, everything stays pending. In the example the JSON now contains B as well, so A and B both remain, `localVersion` moves to 4, and the next upload sends both. A is then sent twice, which the server probably tolerates, since an upload whose response gets lost already leads to the same repetition. I see no repository call in this code that removes only the articles that were sent, so keeping all of them is the safe choice.

When articles stay pending I do not stamp `lastSyncTime`, because a fresh stamp would let `syncIfDue` report success and hold them back for the timeout window. I also do not start another upload from that branch; the next sync picks them up. If the server is more than one version ahead, the existing `syncIfDue` follow-up still runs as before, and it may upload the remaining articles before it fetches. This relies on `toJsonWithVersion` giving the same text for unchanged articles, which still has to be checked.

Set-aside responses report true. The shared callback already gets true for a skipped step, and a listener such as the one in `MyCollectionFragment` probably waits for some result, so silence would be worse. False would be misleading, because the request itself succeeded. Failed requests keep reporting false. I assume that responses and `clearSyncData` run on the main thread, as the plain fields here already suggest, so the counter gets no locking.

Tests should hold a response back and change the state before releasing it. One collects an article during an upload and expects it to be still pending afterwards. One calls `clearSyncData` during a download and during an upload, and expects version 0, an untouched collection and a true callback. One releases an older response after a newer one and expects the higher version to stay. A last one, without interference, pins the ordinary cases: version 3 with response 4 ends at 4 with the pending articles cleared, and version 3 with response 7 still asks for a follow-up.

@@ -5,6 +5,11 @@
  * a skipped step, false for a failed request. Versions and lastSyncTime change only on a
  * successful response. A successful upload that leaves the local version more than one behind the
  * server triggers a follow-up syncIfDue.
+ *
+ * Requests may overlap with each other, with clearSyncData and with new local changes. Each one
+ * therefore remembers the state it was built from, and its response never touches a collection
+ * cleared since, never moves the version behind a newer response and never drops articles that
+ * were not part of the upload. A response set aside for this reason counts as a skipped step.
  */
 package org.zalrivan.morningdew.more.datasource
 
@@ -59,6 +64,13 @@
         "server_collection_article_version",
         0
     )
+    /**
+     * Incremented by each clearSyncData call. A response to a request made under an earlier value
+     * describes a collection that is gone. Kept in memory only, because no response outlives the
+     * process.
+     */
+    private var collectionGeneration = 0
+
     fun resetTimestamps() {
         lastSyncTime = 0L
         lastUploadTime = 0L
@@ -70,9 +82,10 @@
 
     /**
      * Resets both versions to 0, so the next download fetches from version 0 and skips server
-     * deletions.
+     * deletions. Responses to requests that are still running are ignored from here on.
      */
     fun clearSyncData() {
+        collectionGeneration++
         localVersion = 0
         serverVersion = 0
         lastUploadTime = 0L
@@ -93,6 +106,29 @@
     }
 
     /**
+     * The sync state a request was built from, compared with the current state once the response
+     * arrives.
+     */
+    private class RequestSnapshot(val generation: Int, val baseVersion: Int)
+
+    private fun takeSnapshot(): RequestSnapshot =
+        RequestSnapshot(collectionGeneration, localVersion)
+
+    /**
+     * True when clearSyncData ran after the request was made.
+     */
+    private fun isFromClearedCollection(snapshot: RequestSnapshot): Boolean =
+        snapshot.generation != collectionGeneration
+
+    /**
+     * True when another response has moved localVersion past responseVersion in the meantime. While
+     * localVersion is still the one the request started from, a lower server version is not
+     * overtaken and gets adopted.
+     */
+    private fun isOvertaken(snapshot: RequestSnapshot, responseVersion: Int): Boolean =
+        localVersion != snapshot.baseVersion && responseVersion < localVersion
+
+    /**
      * Throttles syncs: a call made before requestTimeoutMillis has passed since the last
      * successful sync reports true and sends no request.
      */
@@ -151,13 +187,22 @@
 
     /**
      * Requests changes since localVersion, applies the decrypted deletion and addition lists, then
-     * adopts the response version.
+     * adopts the response version. A response that no longer fits the current state is skipped as a
+     * whole.
      */
     private fun syncData(lifecycleOwner: LifecycleOwner) {
+        val snapshot = takeSnapshot()
         AppClient.apiService
-                .getCollection(localVersion)
+                .getCollection(snapshot.baseVersion)
                 .autoDisposeWithDialog(lifecycleOwner).subscribeResult(
             {
+                // The response only holds changes since baseVersion. On a cleared collection the
+                // older articles would be missing for good, and an overtaken response would bring
+                // back an older state.
+                if (isFromClearedCollection(snapshot) || isOvertaken(snapshot, it.version)) {
+                    callback?.invoke(true)
+                    return@subscribeResult
+                }
                 // Deletions only apply once a local version exists
                 if (localVersion != 0) {
                     if (!it.collectDelete.isNullOrEmpty()) {
@@ -192,14 +237,27 @@
             })
     }
 
+    /**
+     * The pending changes as JSON. Being plain text, it stays as it was sent even when the
+     * repository changes, so two readings can be compared.
+     */
+    private data class PendingArticles(val addJson: String, val deleteJson: String)
+
+    /**
+     * Cached articles are the pending additions, local articles the pending deletions.
+     */
+    private fun readPendingArticles(): PendingArticles = PendingArticles(
+        addJson = myCollectionRepository.getCachedArticles().toJsonWithVersion(1),
+        deleteJson = myCollectionRepository.getLocalArticles().toJsonWithVersion(2)
+    )
+
     private fun uploadData(lifecycleOwner: LifecycleOwner, isLogout: Boolean) {
-        // Cached articles are sent as collectAdd and local articles as collectDelete, each
-        // encrypted as JSON.
-        val toAdd = myCollectionRepository.getCachedArticles().toJsonWithVersion(1).encryptAes()
-        val toDelete = myCollectionRepository.getLocalArticles().toJsonWithVersion(2).encryptAes()
+        val snapshot = takeSnapshot()
+        val sentArticles = readPendingArticles()
+        // Additions are sent as collectAdd and deletions as collectDelete, each encrypted.
         val form = FormBody.Builder()
-        form.add("collectAdd", toAdd)
-        form.add("collectDelete", toDelete)
+        form.add("collectAdd", sentArticles.addJson.encryptAes())
+        form.add("collectDelete", sentArticles.deleteJson.encryptAes())
         // Prefer the top activity so the request is bound to what is on screen
         val dialogLifecycleOwner = if (ActivityUtils.getTopActivity() != null) {
             ActivityUtils.getTopActivity() as LifecycleOwner
@@ -212,13 +270,24 @@
                 // stay untouched.
                 if (isLogout) {
                     callback?.invoke(true)
+                } else if (isFromClearedCollection(snapshot)) {
+                    // Whatever is pending now was collected after the clear and was never sent.
+                    callback?.invoke(true)
                 } else {
-                    myCollectionRepository.clearCollection()
-                    serverVersion = it.version
-                    // Local 3 with response 4 moves local to 4, and 5 < 4 ends the flow. Local 3
-                    // with response 7 keeps local at 3, and 4 < 7 starts another sync.
-                    if (localVersion + 1 >= it.version) {
-                        localVersion = it.version
+                    // Articles that changed during the upload are unknown to the server. In that
+                    // case everything stays pending and goes out with the next upload.
+                    val allPendingSent = readPendingArticles() == sentArticles
+                    if (allPendingSent) {
+                        myCollectionRepository.clearCollection()
+                    }
+                    // Local 6 with response 5 to a request made at 3 stays at 6.
+                    if (!isOvertaken(snapshot, it.version)) {
+                        serverVersion = it.version
+                        // Local 3 with response 4 moves local to 4, and 5 < 4 ends the flow. Local
+                        // 3 with response 7 keeps local at 3, and 4 < 7 starts another sync.
+                        if (localVersion + 1 >= it.version) {
+                            localVersion = it.version
+                        }
                     }
                     // The server holds newer changes than this upload produced, so fetch them
                     if (localVersion + 1 < serverVersion) {
@@ -226,7 +295,10 @@
                         // makes syncIfDue report true without fetching.
                         syncIfDue(lifecycleOwner)
                     } else {
-                        lastSyncTime = System.currentTimeMillis()
+                        // A new stamp would make syncIfDue hold back articles still pending.
+                        if (allPendingSent) {
+                            lastSyncTime = System.currentTimeMillis()
+                        }
                         callback?.invoke(true)
                     }
                 }
